The storage item reads the total size only once, when it is built. If the external card is mounted later, removed or swapped while the screen is open, the total row keeps the old size and the donut is worked out against it. With no card present, the total is probably 0, so the donut computes 0/0 or x/0 and can report a huge percentage. The item should follow the volume as it changes: each refresh picks up the current total as well as the used size, the donut always stays between 1 and 100, and refreshes that overlap do not stack up.

Today the constructor reads the total through HwUtils.getTotalExtStorageSize or HwUtils.getTotalAppStorageSize, chosen by mIsExternal. It stores the result in the final field mTotalStorage and turns it into mTotalStorageText once. Every later updateValues starts an UpdateTask that re-reads only the used size via HwUtils.getUsedStorageSize(mIsExternal). The header comment says this openly: the total size and its text are fixed at construction. For the app volume that is harmless. For the external item, the one MainFragment builds with new StorageInfoData(true), it means the total can be wrong for as long as the item exists.

The donut makes this worse. getDonutValue computes (int)(100.0f * mUsedStorage / mTotalStorage) and raises it to at least 1, but never checks the denominator or caps the result. If no card is mounted, the total is probably 0. With 0 used, 100.0f * 0 / 0 is NaN, which casts to 0 and is raised to 1, so that case looks fine by luck. With 5000 used against a total of 0, the float result is Infinity, and the cast gives Integer.MAX_VALUE. A stale total that is smaller than the current used size also breaks it: 70000 used of 64000 gives 109.375, so the donut gets 109.

So I want two things. The refresh task should re-read the total together with the used size. The donut should clamp its value to 1 through 100 and treat a total of 0 or less as unknown. Under the new lines, 0 of 0 and 5000 of 0 both return 1 through the explicit guard. 70000 of 64000 returns 100. The comment's example, 200 of 64000, still gives 0.3125, truncates to 0 and is raised to 1, exactly as now.

Dropping the constructor read and relying only on the background task would move all disk access off the UI thread. But then row 2 and the donut would have no total until the first task finishes, and the item would look different on its first draw. I keep the synchronous read in the constructor so nothing changes on first display. I pull it into a small readTotalStorage helper so that the constructor and the task pick the volume the same way. mTotalStorage and mTotalStorageText can no longer be final.

The threading needs care. The current task writes mUsedStorage from doInBackground, so the field is written on a worker thread and read on the UI thread. With two long fields changing together, I would rather not do that. The task becomes AsyncTask<Void, Void, Long[]>. doInBackground only reads and returns the two values. onPostExecute, which runs on the UI thread, writes the fields. Each read sits in its own try block, and a failed read leaves its slot null. onPostExecute then keeps the value already shown for that slot. This keeps the current rule that a failed read holds the last value, with the used size 0 until the first success. It also stops a failing total read from throwing away a good used read, and the reverse.

mTotalStorageText is recomputed only when the total actually changes. Calling Utils.getByteSize on every tick would give the same array contents, so comparing with result[0].longValue() avoids that work. getRow2Texts stays as it is and simply returns whatever text is current.

Overlapping refreshes are the other gap. updateValues creates a new UpdateTask on every call. On a slow or busy card, reads could pile up and finish out of order, and the listener would fire once per task. I keep the running task in mUpdateTask. updateValues returns early while it is non-null, and onPostExecute clears it before notifying. This field is also touched only on the UI thread, where updateValues is probably called from and where onPostExecute runs, so it needs no synchronisation. Nothing ever cancels the task, so onCancelled does not need to clear it. The constructor's own updateValues call sees the field still null and starts the first read as before.

Some things stay the same. onPostExecute still ends with mListener.onDataUpdated() and still expects the listener to be set by then. getStaticData, the title selection and the null row 3 are unchanged. The constructor signature is unchanged, so MainFragment's call still compiles. The mIsExternal comment and the header comment now describe the old behaviour, so I rewrite both: the flag now chooses the volume for every read of both sizes, and the total is no longer fixed.

For tests, I would pin down the donut bounds directly, since that logic is plain arithmetic on the fields. A total of 0 with used 0 or 5000 should give 1. Used 70000 of 64000 should give 100, and 200 of 64000 should still give 1. Used 32000 of 64000 should give 50. For the task, I would check that calling updateValues twice before the first onPostExecute starts only one read and notifies the listener once. I would also check that a null slot in the result keeps the previous total, or used size, while the other slot is applied. Finally, a changed total should replace the row 2 text, and an unchanged one should keep the same array.

One edge to keep in mind is the element comparison in onPostExecute. result[0] is a Long, so I unbox it explicitly with longValue() after the null check. That makes it a numeric comparison and avoids any reference comparison between boxed values.

@@ -1,8 +1,10 @@
 /*
- * Shows app or external storage usage, chosen by the constructor flag. The total size and its text
- * are fixed at construction. Each updateValues runs an AsyncTask that refreshes the used size and
- * then notifies the listener. The flag also selects the title string. The item has two rows, so
- * row 3 is null.
+ * Shows app or external storage usage, chosen by the constructor flag. The total size is read once
+ * at construction so the rows have values right away. Each updateValues runs an AsyncTask that
+ * re-reads both the total and the used size off the UI thread, applies them on the UI thread and
+ * then notifies the listener, so a card that is mounted, removed or swapped shows its real size.
+ * A refresh that is still running is not started again. The flag also selects the title string.
+ * The item has two rows, so row 3 is null.
  */
 package net.obbedex.hardwaremonitor.model;
 
@@ -16,27 +18,34 @@
 public class StorageInfoData extends InfoItemData {
 
     /**
-     * Final, because it picks both the total read in the constructor and the volume queried by
-     * every refresh.
+     * Final, because it picks the volume whose total and used size every read queries, in the
+     * constructor and in every refresh.
      */
     private final boolean mIsExternal;
-    private final long mTotalStorage;
-    private final String [] mTotalStorageText;
+    /** Written only on the UI thread, in the constructor and in onPostExecute. */
+    private long mTotalStorage;
+    private String [] mTotalStorageText;
     private long mUsedStorage;
+    /** The refresh in flight, or null when none is running. Touched only on the UI thread. */
+    private UpdateTask mUpdateTask;
 
     public StorageInfoData(boolean isExternalStorage) {
         mIsExternal = isExternalStorage;
-        mTotalStorage = mIsExternal ?
-                HwUtils.getTotalExtStorageSize() : HwUtils.getTotalAppStorageSize();
+        mTotalStorage = readTotalStorage();
         mTotalStorageText = Utils.getByteSize(mTotalStorage);
         updateValues();
     }
 
     @Override
     public int getDonutValue() {
-        // The donut never drops below 1. For example, 200 used of 64000 gives 0.3125, which
-        // truncates to 0 and is raised to 1.
-        return Math.max((int)(100.0f * mUsedStorage / mTotalStorage), 1);
+        // The donut stays between 1 and 100. For example, 200 used of 64000 gives 0.3125, which
+        // truncates to 0 and is raised to 1. With no known total (for example no card mounted)
+        // it shows 1, and a used size above a stale total is capped at 100.
+        if (mTotalStorage <= 0) {
+            return 1;
+        }
+        int percent = (int)(100.0f * mUsedStorage / mTotalStorage);
+        return Math.min(Math.max(percent, 1), 100);
     }
 
     @Override
@@ -57,7 +66,17 @@
 
     @Override
     public void updateValues() {
-        new UpdateTask().execute();
+        if (mUpdateTask != null) {
+            // The previous read has not finished yet; its result will notify the listener.
+            return;
+        }
+        mUpdateTask = new UpdateTask();
+        mUpdateTask.execute();
+    }
+
+    private long readTotalStorage() {
+        return mIsExternal ?
+                HwUtils.getTotalExtStorageSize() : HwUtils.getTotalAppStorageSize();
     }
 
     @Override
@@ -68,24 +87,40 @@
                 R.string.storage_row1_title, R.string.storage_row2_title);
     }
 
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateTask extends AsyncTask<Void, Void, Long[]> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Long[] doInBackground(Void... voids) {
+            // A failed read leaves its slot null, so onPostExecute keeps the value already shown;
+            // the used size is 0 until the first success.
+            Long total = null;
+            Long used = null;
             try {
-                // A failed read keeps the previous used size, which is 0 until the first success.
-                mUsedStorage = HwUtils.getUsedStorageSize(mIsExternal);
+                total = readTotalStorage();
+            } catch (Exception e) {
+                // do nothing here, just don't crash and keep the last value
+            }
+            try {
+                used = HwUtils.getUsedStorageSize(mIsExternal);
             } catch (Exception e) {
                 // do nothing here, just don't crash and keep the last value
             }
 
-            return null;
+            return new Long[] { total, used };
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread once the background read is done, and needs the listener to be
-            // set by then.
+        protected void onPostExecute(Long[] result) {
+            // Runs on the UI thread once the background read is done, so the fields are only
+            // written there, and needs the listener to be set by then.
+            mUpdateTask = null;
+            if (result[0] != null && result[0].longValue() != mTotalStorage) {
+                mTotalStorage = result[0];
+                mTotalStorageText = Utils.getByteSize(mTotalStorage);
+            }
+            if (result[1] != null) {
+                mUsedStorage = result[1];
+            }
             mListener.onDataUpdated();
         }
     }
